Each grouped library view (by date, artist, composer, genre, file type, sampling rate, import date, modify date) has a matching query type that lists the albums inside one group. That pairing is not written down anywhere, and the numbers give no hint of it (modify date is 101 but its albums type is 219). Each screen has to know the pairing by heart. The loader should provide this mapping itself, so a drill-down always uses the correct albums query.

The loader's job is to turn an integer query type into one helper call. The constants come in two families. One family is the grouped listings: LIBRARY_DATE, LIBRARY_ARTISTS, LIBRARY_COMPOSERS, LIBRARY_GENRES, LIBRARY_FILE_TYPE, LIBRARY_SAMPLING_RATE, LIBIRAY_IMPORT_DATE and LIBIRAY_MODIFY_DATE. The other family is the key lookups that list the albums of one group, such as LIBRARY_ARTIST_ALBUMS. The only link between the two is the Chinese comment on each constant. The numbering gives no clue either. Date is 2 but date albums is 16, artists is 3 but artist albums is 13, and modify date is 101 but modify-date albums is 219. A caller such as the detail screen, which passes mSearchType and mSearchElementKey into setQueryType, probably has to hard-code this pairing. If the pairing is wrong, the loader does not fail. It runs a different albums query, or it returns null because the switch has no default branch.

I want a single, authoritative mapping from a group type to its albums type, kept next to the constants it relates. I will add a public static method that takes the grouped type and returns the albums type. It will be static because the mapping depends on no loader state and no open database. A caller can therefore resolve the type before it builds a loader or calls setQueryType.

I also considered a convenience instance method that picks the albums type and calls setQueryType with a key. I am rejecting it for two reasons. It would hide which type is chosen. It would also tie the decision to orderType handling, and orderType differs per case: import-date and modify-date albums use it, but date, file type and sampling-rate albums ignore it. A pure mapping leaves setQueryType exactly as it is, and every existing call keeps working.

Some inputs have no albums drill-down. These are LIBRARY_ALBUMS, which drills into songs by album id rather than into albums, LIBRARY_SONGS, and all the key-lookup types themselves. For these I will return a new constant with the value -1. That value is outside the set the switch in onLoadInBackground matches. So if a caller forgets to check and passes the result straight to setQueryType, the load returns null, which matches the documented behaviour for unknown codes, and no wrong query runs. The Javadoc above the constants says that values outside the set yield a null cursor, so that statement stays true. onLoadInBackground, finishCursorLoader and initDB do not change.

Two examples. Today, a caller drilling into an artist must write 13 for LIBRARY_ARTIST_ALBUMS itself. With the new method, passing LIBRARY_ARTISTS (3) returns 13, and passing LIBIRAY_MODIFY_DATE (101) returns 219. Passing LIBRARY_SONGS (8) returns -1, and a load with -1 yields a null cursor. A unit test should check all eight group-to-albums pairs, and should check that LIBRARY_ALBUMS, LIBRARY_SONGS and an albums type such as LIBRARY_GENRE_ALBUMS map to the sentinel. It does not need a database, because the method is static.

@@ -40,6 +40,10 @@
     public static final int LIBRARY_IMPORT_DATE_ALBUMS = 19;//根据年，月，日查找所有在这一天导入的专辑
     public static final int LIBIRAY_MODIFY_DATE    = 101;//根据修改时间分组显示
     public static final int LIBRARY_MODIFY_DATE_ALBUMS = 219;//根据年，月，日查找所有在这一天修改的专辑
+    /**
+     * Returned by getGroupAlbumsQueryType when a type has no albums drill-down; not a query code.
+     */
+    public static final int LIBRARY_NO_ALBUMS_QUERY = -1;//该种类没有对应的专辑查询
     protected String[] columns;
     protected String queryStr;
     protected int queryType;
@@ -95,6 +99,35 @@
         this.columns   = columns;
         this.queryStr  = queryStr;
         this.orderType = orderType;
+    }
+
+    /**
+     * 根据分组显示的查询种类，返回查找该分组下所有专辑所用的查询种类
+     *
+     * @param groupQueryType  分组显示的查询种类，例如 LIBRARY_ARTISTS
+     * @return 对应的专辑查询种类；没有对应关系时返回 LIBRARY_NO_ALBUMS_QUERY
+     */
+    public static int getGroupAlbumsQueryType(int groupQueryType) {
+        switch (groupQueryType) {
+            case LIBRARY_DATE:
+                return LIBRARY_DATE_ALBUMS;
+            case LIBRARY_ARTISTS:
+                return LIBRARY_ARTIST_ALBUMS;
+            case LIBRARY_COMPOSERS:
+                return LIBRARY_COMPOSER_ALBUMS;
+            case LIBRARY_GENRES:
+                return LIBRARY_GENRE_ALBUMS;
+            case LIBRARY_FILE_TYPE:
+                return LIBRARY_FILE_TYPE_ALBUMS;
+            case LIBRARY_SAMPLING_RATE:
+                return LIBRARY_SAMPLING_RATE_ALBUMS;
+            case LIBIRAY_IMPORT_DATE:
+                return LIBRARY_IMPORT_DATE_ALBUMS;
+            case LIBIRAY_MODIFY_DATE:
+                return LIBRARY_MODIFY_DATE_ALBUMS;
+            default:
+                return LIBRARY_NO_ALBUMS_QUERY;
+        }
     }
 
     @Override
